The activity tracking empty state offers only one way forward: a link inside the description text. Such a link is small and easy to miss, and a description without links leaves the user with nothing to tap.

Let a screen optionally show a button beneath the description, with its own label and its own tap handler. Link taps must keep reporting through the existing callback, separately from the button. Screens that do not ask for a button must compile unchanged and look exactly as they do now. Include a preview that shows the block with a button.

The block consists of an icon, a title and a description, and the only part of it that reacts to a tap is a link inside the description. AnnotatedClickableText reports the tapped range, and the block forwards range.item to onAppsLinkClick. Everything a user can do from this empty state therefore depends on the description containing a link and on the user noticing it. An empty state usually exists to send the user to the next step, so that is a weak place to keep its only control.

The present signature has no way around this. ActivityTrackingEmptyState takes the content and one callback of type (String) -> Unit, and that callback only fires for a link range. A screen that wants a proper button has to place one outside the block and line it up with a column whose width is fixed at 240dp. It makes more sense for the block to draw the button itself, because it already owns the spacing and the centering.

A button needs a label and a click handler, and neither is useful alone. Two separate optional parameters would allow a label without a handler, which draws a dead button, or a handler without a label, which is silently ignored. I prefer one small type that holds both, ActivityTrackingEmptyStateAction, and a nullable parameter of that type. Null then means no button, and any non-null value is complete. Making it a data class also helps when a caller builds it inline during composition, because two instances with the same label and the same lambda compare as equal.

Compatibility with existing calls decides where the parameter goes. If I put an optional action after onAppsLinkClick, a call that passes the link handler as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put it before onAppsLinkClick, a call that passes both arguments by position inside the parentheses stops compiling instead. I have not checked which form the callers use, and each one is legitimate Kotlin today.

So I keep the two-parameter function exactly as it is declared and give the version with the action its own overload. The two-parameter function only delegates, with action = null. In the overload the action is required but nullable, which means that a two-argument call can never be ambiguous between the two. The link handler stays last there as well, so the trailing lambda form works for both functions. There is still only one layout body, so the two forms cannot drift apart.

The button could also be described in EmptyStateViewContent, next to the description. I decide against that because the block already separates what it displays from what a tap does: the content comes in as one argument and the click handler as another. A click handler inside the content object would blur that separation, and it would change a type that other code probably constructs too. Reusing onAppsLinkClick for the button is no better, since the block would have to invent a link string that every handler then has to recognise.

For the control I choose OutlinedButton from Material 3, which the file already uses for its other widgets. A text-only button in the title's color and style would look like a second heading, whereas an outline makes it read as something to tap. The label sets its color explicitly to ColorPalette.Red50, because a color carried by AppTypography.titleStyle would otherwise take precedence over the button's content color. The label is also centered, since a long one can wrap inside the narrow column.

Take a description with one link whose item is "apps". At present a tap on that link calls onAppsLinkClick("apps"), and the column ends with the description. With the two-parameter call the result is the same afterwards: action is null, the if block is skipped, and neither the button nor its Spacer is composed. The Spacer has to sit inside the condition, because otherwise every existing screen would gain ClaritySize.Dp8 of empty height at the bottom.

Now take the same description with an action labelled "Choose apps". The button appears ClaritySize.Dp8 below the description, and tapping it runs action.onClick without touching onAppsLinkClick. Tapping the link still calls onAppsLinkClick("apps") and does not run the action. I do not treat an empty label specially: it draws an empty button, and choosing a sensible label is the caller's job.

Two comments need to follow the change. The header says that a single preview renders the block, and the comment above the Column explains its height by the description alone. Both become incomplete once a button can appear. I also add a second preview with an action, while the existing preview stays on the two-parameter form, so the two show both states of the block and exercise both signatures.

A Compose UI test should pin down three things. With the two-parameter call, no node with a click action exists besides the description's own text. With an action, a node with the label "Choose apps" is displayed, and clicking it runs the handler once while the link callback stays untouched. With an action present, a link tap still delivers the item string and leaves the action's handler alone.

@@ -2,8 +2,9 @@
  * Shows a centered empty-state block for activity tracking: an icon, a title, and a description
  * with clickable links. The description goes through parseMarkdownLinks and is drawn by
  * AnnotatedClickableText. When a link is tapped, that range's item string is passed to
- * onAppsLinkClick, so the caller decides what the link does. A preview renders the block with a
- * default EmptyStateViewContent.
+ * onAppsLinkClick, so the caller decides what the link does. A caller can also pass an action,
+ * which is drawn as a button below the description and has its own click handler. Two previews
+ * render the block with a default EmptyStateViewContent, one without and one with the button.
  */
 package tracker.activity.main
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,13 +35,35 @@
 import clarity.text.AnnotatedClickableText
 import com.selmenix.prevent.R
 
+// The button below the description. Label and click handler belong together, so a caller cannot
+// ask for a button that does nothing or pass a handler that nothing triggers.
+data class ActivityTrackingEmptyStateAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+// The form without a button, where the links in the description are the only thing to tap.
 @Composable
 fun ActivityTrackingEmptyState(
     emptyStateViewContent: EmptyStateViewContent,
     onAppsLinkClick: (String) -> Unit,
 ) {
+    ActivityTrackingEmptyState(
+        emptyStateViewContent = emptyStateViewContent,
+        action = null,
+        onAppsLinkClick = onAppsLinkClick,
+    )
+}
+
+// The link handler stays last, so both forms can be called with a trailing lambda.
+@Composable
+fun ActivityTrackingEmptyState(
+    emptyStateViewContent: EmptyStateViewContent,
+    action: ActivityTrackingEmptyStateAction?,
+    onAppsLinkClick: (String) -> Unit,
+) {
     // The fixed 240dp width keeps lines short and centered, while wrapContentHeight lets the
-    // column grow as tall as the description needs.
+    // column grow as tall as the description and the optional button need.
     Column(
         modifier =
             Modifier
@@ -84,6 +108,22 @@
                 onAppsLinkClick(range.item)
             },
         )
+
+        // The spacer belongs to the button, so the block keeps its height when there is none.
+        if (action != null) {
+            Spacer(modifier = Modifier.height(ClaritySize.Dp8))
+
+            // The label shares the title's color and style; the outline marks it as a button.
+            OutlinedButton(onClick = action.onClick) {
+                Text(
+                    text = action.label,
+                    textAlign = TextAlign.Center,
+                    color = ColorPalette.Red50,
+                    fontWeight = FontWeight.Medium,
+                    style = AppTypography.titleStyle,
+                )
+            }
+        }
     }
 }
 
@@ -98,3 +138,15 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ActivityTrackingEmptyStateWithActionPreview() {
+    MaterialTheme {
+        ActivityTrackingEmptyState(
+            emptyStateViewContent = EmptyStateViewContent(),
+            action = ActivityTrackingEmptyStateAction(label = "Choose apps", onClick = {}),
+            onAppsLinkClick = {},
+        )
+    }
+}
